A map file that does not match the .sce layout fails in unhelpful ways today. A short row or a file that ends early surfaces as a bare index exception with no file name. A stray character is stored as a nonsense tile id and only shows up later as a wrong tile or a failed draw. Loading should reject a malformed map straight away, with an error that names the file and the text line at fault, the same way an unreadable file is reported. Well-formed maps must load exactly as they do now.

The constructor reads the whole file and keeps every non-blank, trimmed line in a Vector. It then trusts that Vector completely. The header line goes through GameUtil.parseInts and its first three values are taken as cols, rows and layers. The second line becomes the flags array. After that readGrid walks rows lines of cols characters for the base map and for each layer. Nothing checks that the pieces are there or that they have the shape the class comment describes. The only error with a useful message is the IOException case, which throws "map load failed: " plus the file name.

The cause is that the format is plain text written by hand, but every mistake in that text reaches the runtime as an accident of indexing. If the header has fewer than three numbers, head[2] throws ArrayIndexOutOfBoundsException. If the file has fewer grid lines than the header promises, lines.elementAt throws the same. If a row is shorter than cols, line.charAt(x) throws StringIndexOutOfBoundsException. None of these says which map or which line is wrong, and since blank lines are skipped, the index into the Vector doesn't even match the line number in the file.

Some mistakes are worse because they don't fail at all. readGrid stores line.charAt(x) - '0' as a byte for any character. A letter 'A' gives 17 and a lower-case 'a' gives 49. Both are stored as tile ids. In a layer, draw then asks drawRegion for the strip at x = (t - 1) * 32, which is 512 for 'A'. If the strip is narrower, that probably fails much later, at the first frame. A '-' gives a negative value, which draw quietly skips because t > 0 is false. A row that is too long is silently cut at cols. That usually means the rows are misaligned and the map is wrong, but nothing complains.

I want loading to check the documented layout and fail at once. The error should use the same RuntimeException and the same "map load failed: " prefix the IO case already uses, followed by the file name, the original text line number, and a short reason. Callers such as GameCanvas2 and the tests build a TileMap from a path and use cols, rows, layers, tileAt, layerTile and hasFlag. For a well-formed file none of that changes, so they keep working untouched.

To report real line numbers I count lines while splitting. The loop already advances start = end + 1 per line, so a counter that starts at 1 and increments in the same update clause follows it exactly. Each kept line gets its number recorded in a second Vector, and I copy that into an int array once the read is done. The number belongs to the original text, blank lines included, which is what someone opening the file in an editor will look for. I keep the numbers local to loading and pass them to the helpers rather than storing them as fields, because they mean nothing after the constructor returns.

A small static helper builds the exception, so every message has the same shape. It takes the file name, a line number and a reason, and leaves the line out when the number is 0. That covers a file with fewer than two non-blank lines, where there is no line to point at. A second helper wraps GameUtil.parseInts for the header and the flag line. parseInts probably throws NumberFormatException on non-numeric text, so I catch RuntimeException there and rethrow with the line number. I considered parsing the numbers myself, but parseInts is already the shared parser for this format, and wrapping it keeps whatever it accepts today.

The header must have at least three numbers, cols and rows must be at least 1, and layers must not be negative. Zero layers stays legal, because the loop over layers and draw both handle it. The flag line must hold a non-negative count in flags[0] and at least that many values after it, which is what the class comment means by "n flags(1) .. flags(n)". I don't demand an exact count there, so a trailing value can't break a map that loads today. Then the total number of non-blank lines must be exactly 2 + (layers + 1) * rows, the same offset arithmetic the layer loop already uses. Too few is reported at the last line present as a file that ends early. Too many is reported at the first surplus line, since it most likely means a rows or layers value is off.

readGrid keeps its job and gains two checks. Each row must be exactly cols characters long, since the lines are already trimmed, and each character must lie between '0' and '9'. I deliberately do not check layer tile ids against the flag count. hasFlag already answers false for ids beyond flags, and a strip may hold tiles without flag bits. Making that an error would reject maps the game may rely on. Base values likewise stay any digit, since GameCanvas2 reads ranges of them and writes 15 through setTile at runtime.

Here is an example. Take a file whose first lines are "3 2 1", then "2 1 64", then "120", then "12". The base grid starts at Vector index 2, which is text line 3. Line 4 is the second base row. Today readGrid reaches charAt(2) on "12" and throws StringIndexOutOfBoundsException with no context. With the checks the constructor throws "map load failed: /map/map3.sce line 4: row length differs from cols" for a file named that way. If instead line 4 read "1A0", today 'A' is stored as 17 in the base map. With the checks the message is "... line 4: not a digit".

Another example is a header of "10 8 2" in a file that only carries the base map and one layer. That is 2 + 8 + 8 = 18 non-blank lines where 26 are needed. Today the loop for layer 1 calls elementAt(18) and throws ArrayIndexOutOfBoundsException. Now the count check catches it before any grid is read and reports the line number of the last line in the file.

The class comment describes the format, so I extend it with a sentence saying that a file not matching the layout is rejected with a RuntimeException naming the file and line. The IO failure message stays word for word. readGrid is private and its only callers are in the constructor, so changing its parameters affects nothing outside.

A test should pin down several things. Every shipped map still loads and gives the same layerTile and hasFlag answers the current tests check. A short row, a non-digit, a missing layer grid, an extra line, a two-number header and a flag count larger than its list each throw. The messages carry the right line number when blank lines sit in between. Since files come from GameUtil.readAll by path, these cases probably need small fixture .sce files next to the existing maps.

@@ -9,7 +9,8 @@
  * checks, and graphic layers of 32x32 tiles taken from a tile-set strip (tile id t at x =
  * (t - 1) * 32; 0 is empty). The file is plain text; blank lines are skipped:
  * "cols rows layers", then "n flags(1) .. flags(n)" (the flag bits of each graphic tile), then
- * rows lines of cols digits for the base map, then the same for each layer.
+ * rows lines of cols digits for the base map, then the same for each layer. A file that does
+ * not match this layout is rejected with a RuntimeException naming the file and the text line.
  */
 public final class TileMap {
     public int cols;
@@ -29,9 +30,11 @@
     public TileMap(String sceFile, byte imageIndex) {
         this.imageIndex = imageIndex;
         Vector lines = new Vector();
+        Vector numbers = new Vector();
         try {
             String text = new String(GameUtil.readAll(sceFile), "UTF-8");
-            for (int start = 0, end; start < text.length(); start = end + 1) {
+            int number = 1;
+            for (int start = 0, end; start < text.length(); start = end + 1, number++) {
                 end = text.indexOf('\n', start);
                 if (end < 0) {
                     end = text.length();
@@ -39,30 +42,79 @@
                 String line = text.substring(start, end).trim();
                 if (line.length() > 0) {
                     lines.addElement(line);
+                    numbers.addElement(new Integer(number));
                 }
             }
         } catch (IOException e) {
             throw new RuntimeException(new StringBuffer("map load failed: ").append(sceFile).toString());
         }
-        int[] head = GameUtil.parseInts((String) lines.elementAt(0));
+        int[] lineNo = new int[numbers.size()];
+        for (int i = 0; i < lineNo.length; i++) {
+            lineNo[i] = ((Integer) numbers.elementAt(i)).intValue();
+        }
+        if (lines.size() < 2) {
+            throw fail(sceFile, 0, "missing header or flag line");
+        }
+        int[] head = readInts(sceFile, lines, lineNo, 0);
+        if (head.length < 3) {
+            throw fail(sceFile, lineNo[0], "header needs cols rows layers");
+        }
         cols = head[0];
         rows = head[1];
         layers = head[2];
-        flags = GameUtil.parseInts((String) lines.elementAt(1));
-        base = readGrid(lines, 2);
+        if (cols < 1 || rows < 1 || layers < 0) {
+            throw fail(sceFile, lineNo[0], "bad map size");
+        }
+        flags = readInts(sceFile, lines, lineNo, 1);
+        if (flags.length < 1 || flags[0] < 0 || flags.length - 1 < flags[0]) {
+            throw fail(sceFile, lineNo[1], "fewer flags than their count");
+        }
+        int needed = 2 + (layers + 1) * rows;
+        if (lines.size() < needed) {
+            throw fail(sceFile, lineNo[lines.size() - 1], "file ends before the last grid");
+        }
+        if (lines.size() > needed) {
+            throw fail(sceFile, lineNo[needed], "unexpected line after the last grid");
+        }
+        base = readGrid(sceFile, lines, lineNo, 2);
         tiles = new byte[layers][];
         for (int l = 0; l < layers; l++) {
-            tiles[l] = readGrid(lines, 2 + (l + 1) * rows);
+            tiles[l] = readGrid(sceFile, lines, lineNo, 2 + (l + 1) * rows);
         }
     }
 
-    /** rows lines of cols digits, from line from. */
-    private byte[] readGrid(Vector lines, int from) {
+    /** The numbers of line index, or a load error naming its text line. */
+    private static int[] readInts(String sceFile, Vector lines, int[] lineNo, int index) {
+        try {
+            return GameUtil.parseInts((String) lines.elementAt(index));
+        } catch (RuntimeException e) {
+            throw fail(sceFile, lineNo[index], "not a list of numbers");
+        }
+    }
+
+    /** A load error for sceFile; line 0 leaves the line out. */
+    private static RuntimeException fail(String sceFile, int line, String msg) {
+        StringBuffer sb = new StringBuffer("map load failed: ").append(sceFile);
+        if (line > 0) {
+            sb.append(" line ").append(line);
+        }
+        return new RuntimeException(sb.append(": ").append(msg).toString());
+    }
+
+    /** rows lines of exactly cols digits, from line from. */
+    private byte[] readGrid(String sceFile, Vector lines, int[] lineNo, int from) {
         byte[] grid = new byte[cols * rows];
         for (int y = 0; y < rows; y++) {
             String line = (String) lines.elementAt(from + y);
+            if (line.length() != cols) {
+                throw fail(sceFile, lineNo[from + y], "row length differs from cols");
+            }
             for (int x = 0; x < cols; x++) {
-                grid[y * cols + x] = (byte) (line.charAt(x) - '0');
+                char c = line.charAt(x);
+                if (c < '0' || c > '9') {
+                    throw fail(sceFile, lineNo[from + y], "not a digit");
+                }
+                grid[y * cols + x] = (byte) (c - '0');
             }
         }
         return grid;
